BLOB content can only be searched forwards: position gives the first match at or after a start. Anyone who needs the last occurrence, such as an end marker near the tail of a large value, has to call it again and again from the beginning.

Please let callers search backwards with lastPosition(pattern, start), taking the pattern as a byte array or as a Blob. It should return the greatest 1-based position not after start at which the pattern begins, or -1 if there is none. Start limits and the error for a bad start should match position, whose own results must not change.

The search in this class runs in one direction. position(byte[], long) sets its index to start - 1, counts up, and breaks at the first match, so the result is always the earliest position at or after start. The Blob variant reads the pattern's bytes and hands them to the same search. Nothing here answers the opposite question, where the pattern occurs last.

A caller can work around that by looping: search from 1, then from one past each hit, until -1 comes back. That visits every earlier match even when the wanted one sits close to the end. It also has a trap. The start check rejects anything greater than data.length, so when a match begins at the very last byte, the obvious next start is one too large, and the loop ends in an SQLException instead of a -1. A direct backward search removes both the extra calls and that special case.

Take the six bytes 1, 2, 3, 1, 2, 4 and the pattern 1, 2. Today position from 1 gives 1, from 2 gives 4, and from 5 gives -1, so it takes three calls to learn that 4 is the last match. With the new method, lastPosition from 6 gives 4 in one call. From 3 it gives 1, because the later match starts after the requested limit. For the one-byte pattern 4, the forward loop finds position 6 and then fails when it asks for start 7, whereas lastPosition from 6 simply returns 6.

I define start the way String.lastIndexOf defines its index: it limits where the match may begin, not where it must end. With start 4 in the example the answer is therefore 4, even though the match extends to the fifth byte. This mirrors position, where start also speaks about the first byte of the match, so the two methods read as a pair. The Javadoc has to say this plainly, since a reader could reasonably assume the other meaning.

The upper bound of the loop needs care. A match can't begin where fewer bytes remain than the pattern has, so the first index to try is the smaller of start - 1 and data.length - pattern.length. In the example with start 6, that is the smaller of 5 and 4, so comparison begins at index 4 and never reads beyond the array. If the pattern is longer than the data, the second value is negative, the loop doesn't run at all, and the result is -1 without a separate branch.

An empty pattern deserves a look because the present code gives it a meaning: the condition pattern.length == 0 makes it match immediately, so position returns start. Going backwards, the first index is start - 1, an empty comparison succeeds there, and lastPosition returns start as well. I keep the two directions in agreement here rather than inventing a different rule.

The byte comparison is currently written inside the forward loop: a test of the first byte, a flag, and an inner loop from the second byte on. Copying that into a second method would leave two versions to keep in step, so I move it into a private helper that compares the whole pattern at a given 0-based index and stops at the first difference. The old first-byte test only avoided entering the inner loop on a mismatch, and the helper returns just as early. The forward loop's bounds stay where they are, and they already guarantee that the pattern fits, so position yields the same values as before.

I also considered reversing the data and the pattern and reusing the forward search, but that copies both arrays and needs the position translated back. Another way is to loop over position internally and remember the last hit, which only hides the repeated work from the caller. Counting down directly is shorter than either and needs no additional memory beyond what the Blob variant already uses for the pattern's bytes.

The start check keeps the same limits, message and code as position. One consequence is that an empty BLOB rejects every start, in both directions. Returning -1 there might be friendlier, but a pair of searches that disagree about valid input would be worse. The new methods aren't part of java.sql.Blob, so a caller holding only that interface type has to cast. ValueConverter already creates this class directly, so the concrete type is at hand in at least one spot.

A test should pin down the example values above, a start that falls before a later match, a match on the last byte, a pattern longer than the data, an empty pattern, and starts of 0 and length plus one, which must both throw. It should run the byte array and Blob variants against the same expectations. A few position calls belong beside them, including one with a partial match followed by a real one, since the comparison behind that method moves.

@@ -13,6 +13,9 @@
  *  be improved so that the large byte arrays that are contained in the BLOBs
  *  can be dealt with chunck by chunk instead of actually pulling the array into
  *  memory at once.
+ *
+ *  Besides the searches of the interface, which find the first match, the
+ *  lastPosition methods search backwards and find the last one.
  */
 
 public class BlobImpl implements Blob, BlobValue
@@ -88,6 +91,7 @@
 
     /**
      * @return          If found the position in the BLOB at which the pattern starts
+     *                  (the first one at or after start), otherwise -1
      */
     public long position(byte[] pattern, long start) throws SQLException
     {
@@ -99,18 +103,9 @@
     	    // not found.
     	    for (int i = (int) (start - 1); i < data.length && pattern.length <= (data.length - i); i++)
 	        {
-    	        if (pattern.length == 0 || data[i] == pattern[0]) {
-                    boolean patternFound = true;
-                    for (int j = 1; j < pattern.length; j++) {
-                        if (data[i + j] != pattern[j]) {
-                            patternFound = false;
-                            break;
-                        }
-                    }
-                    if (patternFound) {
-                        position = i + 1;
-                        break;
-                    }
+                if (matchesAt(pattern, i)) {
+                    position = i + 1;
+                    break;
                 }
            }
             return position;
@@ -124,6 +119,38 @@
     {
         byte[] bytes = pattern.getBytes(1, (int) pattern.length());
         return position(bytes, start);
+    }
+
+    /**
+     * Searches backwards. The match has to begin at or before start, but it may extend past it.
+     *
+     * @return          If found the last position, not after start, at which the pattern starts,
+     *                  otherwise -1
+     */
+    public long lastPosition(byte[] pattern, long start) throws SQLException
+    {
+        if (start > data.length || start < 1) {
+            throw SQLState.SQLException("Starting position for search can not be < 1 or >" + data.length, 217353);
+        }
+        // Begins where the pattern still fits; that is below 0 when the pattern is longer
+        // than the BLOB.
+        int first = Math.min((int) (start - 1), data.length - pattern.length);
+        for (int i = first; i >= 0; i--) {
+            if (matchesAt(pattern, i)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return          If found the last position, not after start, at which the pattern starts,
+     *                  otherwise -1
+     */
+    public long lastPosition(Blob pattern, long start) throws SQLException
+    {
+        byte[] bytes = pattern.getBytes(1, (int) pattern.length());
+        return lastPosition(bytes, start);
     }
 
     /**
@@ -186,6 +213,16 @@
         data = RemoteConstants.EMPTY_BYTES;
     }
 
+    /** Whether the pattern stands at the 0-based index; the caller makes sure that it fits. */
+    private boolean matchesAt(byte[] pattern, int index) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[index + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The length bytes from pos (1 for the first byte). */
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
         if (pos < 1 || pos - 1 + length > data.length)
